Passing the expected barcode formats as anything other than a Collection breaks decoding today. If a caller sets POSSIBLE_FORMATS to a single BarcodeFormat, or to an array of formats, decode fails with a ClassCastException instead of limiting the search to those formats. These are natural ways to say "only QR codes" or "QR or EAN-13". The reader should accept a Collection, an array of formats, or one format for that hint, and treat all three alike. Existing callers that pass a Collection, or no hint at all, must see no difference.

The reader builds its list of ZXing readers in buildReaders from the hints map. It reads POSSIBLE_FORMATS with a plain cast: `(Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS)`. That works when the value is any Collection, such as a List or Set. Any other value type throws ClassCastException at that cast, before a single reader exists. A BarcodeFormat[] fails, and so does a lone BarcodeFormat. For a caller who only wants QR codes, handing in `BarcodeFormat.QR_CODE` directly is the obvious thing to try, and it fails in a confusing way.

Fixing only that cast is not enough. The hints map also goes, unchanged, into `new MultiFormatOneDReader(hints)`. The combined 1D reader probably reads POSSIBLE_FORMATS itself with the same kind of Collection cast to pick its sub-readers. So if buildReaders read an array correctly but still passed the original map along, the 1D reader would probably fail the same way as soon as the array named a 1D format. The format value has to be a Collection in the map that every reader receives, not only in the local variable here.

I will put the conversion in a small static helper that takes the caller's map and returns a map whose POSSIBLE_FORMATS is a Collection. buildReaders calls it first and reassigns its `hints` parameter to the result. That one map is then stored in `this.hints`, read by the existing cast, and passed to every MultiFormatOneDReader construction. decodeInternal already hands `this.hints` to every reader's decode, so the inverted pass and the ALSO_INVERTED check see the normalized map without any change there.

The helper never mutates the caller's map. The caller may reuse it, and it could be unmodifiable. When conversion is needed, the helper copies the map into a HashMap and replaces the one entry. An array becomes `Arrays.asList` of it, keeping the order. A single format becomes `Collections.singletonList`. In every other case the original map object comes back untouched: null hints, a missing hint, a null value, or a value that is already a Collection. So existing callers get exactly the map they passed, with no copy, and decode as they do today.

For any other value type, such as a String, the helper returns the map as is. The existing cast in buildReaders then still throws ClassCastException. I considered throwing a clearer IllegalArgumentException, but that would change the exception for inputs that fail today, and this task is only about accepting two more well-formed shapes.

One alternative is to handle the types inline, with instanceof checks where `formats` is computed. That would leave the 1D reader receiving the raw array, as explained above, so it solves only half the problem. Another is to require callers to wrap values themselves, which is the current situation and the gap being closed. A single helper that rewrites the map once, before anything reads it, keeps every consumer consistent.

Edge cases. An empty BarcodeFormat[] becomes an empty list. The `formats != null` branch then adds nothing, `readerList.isEmpty()` holds, and the full default list is built, just as an empty Collection behaves today. A single UPC_EAN_EXTENSION also maps to no reader and lands in the fallback. I will update the comment there, since its example now applies to all three forms. Null elements inside an array are harmless, because the code only calls `contains` on the resulting list. The copied HashMap keeps every other key, including TRY_HARDER and ALSO_INVERTED, so ordering and the inverted pass behave as before.

Here is a concrete example. Take hints holding only POSSIBLE_FORMATS = BarcodeFormat.QR_CODE. Today buildReaders throws ClassCastException at the cast, and decode never starts. With the helper, the value becomes a one-element list, only the QR_CODE branch fires, and `readers` has length 1, holding a QRCodeReader. Now take POSSIBLE_FORMATS = new BarcodeFormat[] {QR_CODE, EAN_13} without TRY_HARDER. Today that is the same ClassCastException. Afterwards `addOneDReader` is true, and the list is a MultiFormatOneDReader followed by a QRCodeReader. That is the order a List holding the same two formats produces.

Callers that pass a Collection or null keep today's results: the one-reader and six-reader list lengths, the 1D-first ordering, and the TRY_HARDER ordering with the 1D reader last. The helper returns their map unchanged, and nothing after the reassignment differs. The NotFoundException cases are unaffected too: null hints, and a map holding only ALSO_INVERTED, also pass through untouched. Outside code can still read and write the public `hints` field as before. The field will now hold the normalized map, so its comment needs to say so instead of "unchanged".

Tests should cover a single format and an array giving the same reader list as the matching List, with and without TRY_HARDER. They should check that an empty array falls back to six readers, and that the caller's map still holds its original array after buildReaders. They should also check that a Collection-valued map comes back as the same instance from the helper. The remaining edits are the new imports for Arrays, Collections and HashMap, and the class comment, which should mention the accepted shapes.

@@ -3,7 +3,9 @@
  * family, in turn. Each decode(image, hints) call first rebuilds that list from the hints and then
  * runs it. The hints and readers are kept in fields, so reset() acts on the readers from the last
  * decode, and overlapping calls on one instance replace each other's list. When every reader
- * fails, an ALSO_INVERTED hint triggers a second pass over the inverted image.
+ * fails, an ALSO_INVERTED hint triggers a second pass over the inverted image. POSSIBLE_FORMATS may
+ * be a Collection, a BarcodeFormat array or a single BarcodeFormat; the last two are turned into a
+ * list in a copy of the hints before any reader sees them.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader implements Reader {
     /**
-     * Hints from the last buildReaders call, handed unchanged to every reader's decode.
+     * Hints from the last buildReaders call, handed to every reader's decode. They are the caller's
+     * map, or a copy of it whose POSSIBLE_FORMATS array or single format became a list.
      */
     public Map hints;
     /**
@@ -111,6 +117,7 @@
     }
 
     public final void buildReaders(Map hints) {
+        hints = normalizeFormats(hints);
         this.hints = hints;
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -144,8 +151,8 @@
             }
         }
         // Falls back to all readers when no formats were given or none of them maps to a reader;
-        // for example, POSSIBLE_FORMATS holding only UPC_EAN_EXTENSION leaves the list empty and
-        // lands here.
+        // for example, POSSIBLE_FORMATS holding only UPC_EAN_EXTENSION (as a list, an array or the
+        // format itself) or an empty array leaves the list empty and lands here.
         if (readerList.isEmpty()) {
             if (!tryHarder) {
                 readerList.add(new MultiFormatOneDReader(hints));
@@ -162,4 +169,31 @@
         // The order built above is the order decodeInternal tries the readers in.
         this.readers = (Reader[]) readerList.toArray(EMPTY_READERS);
     }
+
+    /**
+     * Returns hints whose POSSIBLE_FORMATS is a Collection, so this class and the 1D reader can both
+     * read it as one. A BarcodeFormat array becomes a list in the same order and a single
+     * BarcodeFormat a one-element list; in both cases the caller's map is copied, never changed.
+     * Null hints, a missing or null value and a value that is already a Collection come back as the
+     * same map.
+     */
+    public static Map normalizeFormats(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection formats;
+        if (value instanceof BarcodeFormat[]) {
+            formats = Arrays.asList((BarcodeFormat[]) value);
+        } else if (value instanceof BarcodeFormat) {
+            formats = Collections.singletonList(value);
+        } else {
+            // Collections and null pass through; any other type still fails at the cast in
+            // buildReaders as before.
+            return hints;
+        }
+        HashMap copy = new HashMap(hints);
+        copy.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return copy;
+    }
 }
